The two tests that expect an IOException from the report sender can give the wrong verdict. If the surrounding run already defines the report address property, the missing-address test sends its made-up report there, and either fails or passes only because that address is unusable. The property is also gone for whatever runs next in the same JVM. The refused-report test passes on any IOException, even if the receiver was never asked. Each test should succeed only for the reason it names, whatever the outside setting, and should leave that setting as it was.

The weak point is that IOException is a broad answer. Both failure tests accept any exception of that type, and a sender that talks over HTTP has many ways to produce one: no address, a malformed address, a refused connection, an error status. The tests are named after two specific causes, so their surroundings have to rule out the others. At present they do not, and I want to close that gap without touching what the sender itself is expected to do.

The first hole is the address property. It is cleared only in stop, which runs after a test, so the first test of the class starts with whatever the JVM was given. For failsWithoutAddress that matters, because its comment claims that no URL property is set while nothing makes that true. The outcome then depends on order: run first, it sees the outside value; run after any other test of the class, it sees the property already cleared. That contradicts the header, which promises that tests do not depend on their order.

Take the property holding the text "elsewhere" when the class begins and failsWithoutAddress running first. Today the test calls send with that value in place, and since it is no usable URL the sender probably throws an IOException, so the test passes without ever exercising a missing address. Had the value named a working receiver, a fake report would probably be delivered there and assertThrows would fail. Afterwards stop clears the property, so later code in the JVM reads null instead of "elsewhere". With the new setup the value is taken away before the test, the sender finds nothing, and "elsewhere" is back once stop has run.

Clearing the property inside failsWithoutAddress alone would repair that one test, but the outside value would still be lost to everything that follows. Saving it once for the whole class would also work, yet it needs static state and leaves stop doing a different half of the job. A step before each test that pairs with the existing step after each test is simpler to follow. System.clearProperty already returns the previous value, so saving and removing are a single call.

Putting the value back has two cases. When nothing was set, the saved value is null, and System.setProperty does not accept null, so stop has to clear the property in that case; this is the ordinary run and it ends exactly as it does now. When something was set, stop writes it back, which also overwrites the address a test may have installed for its own receiver. I keep this ahead of the server shutdown, where the clearing already stands.

The second hole is in refusedReportFails. It starts a receiver answering 500 and then ignores what the receiver recorded. If the sender could not reach it, say because the URL was malformed, the test would still pass with zero requests made. Keeping the list that receive returns and requiring it to be non-empty ties the exception to a request that really arrived: with one recorded request the test passes as before, with none it now fails and says why.

I ask only that the list is not empty, rather than demanding exactly one entry. The point here is that the refusal came from the receiver; whether a sender may try again after an error status is a separate question that this test does not name. I also leave the exception's message alone, since checking its wording would tie the test to text that the sender is free to change.

In failsWithoutAddress I state the precondition as an assertion, so a broken setup shows up as such and not as a puzzling pass. The property is global to the JVM, so none of this protects against tests running in parallel that use the same property; that would have to be handled in the build if it is ever switched on. The header comment and the comments in stop and failsWithoutAddress describe the old arrangement and need to follow the new one.

@@ -2,12 +2,15 @@
  * Sends a bug report to a throwaway HTTP receiver on the loopback address, found through a system
  * property. The receiver records each request's method and body, and the tests check for one XML
  * POST carrying the exception message. They also check that an error status or a missing address
- * ends in an IOException. The property and the server are reset after each test, so tests do not
- * depend on their order.
+ * ends in an IOException, and that a refused report did reach the receiver. Each test starts with
+ * the property unset, whatever the surrounding run has defined. Afterwards the earlier value is put
+ * back and the server is stopped, so tests do not depend on their order.
  */
 package de.torrino.support.bugreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReportSenderTest
@@ -33,12 +37,29 @@
      */
     private HttpServer server;
 
+    /**
+     * The address defined before the test began, or null if there was none; stop puts it back.
+     */
+    private String outerAddress;
+
+    @BeforeEach
+    void hideOuterAddress()
+    {
+        // The property may be defined for the whole JVM. No test may send its report there, and
+        // failsWithoutAddress relies on the property being unset.
+        outerAddress = System.clearProperty(ReportSender.URL_PROPERTY);
+    }
+
     @AfterEach
     void stop()
     {
-        // Clearing the address keeps a receiver's URL from leaking into failsWithoutAddress, which
-        // relies on the property being unset.
-        System.clearProperty(ReportSender.URL_PROPERTY);
+        // Either way the URL of this test's receiver is gone. A null value cannot be set, so
+        // a property that was unset before is cleared instead.
+        if (outerAddress == null) {
+            System.clearProperty(ReportSender.URL_PROPERTY);
+        } else {
+            System.setProperty(ReportSender.URL_PROPERTY, outerAddress);
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -91,14 +112,19 @@
     void refusedReportFails() throws Exception
     {
         // The receiver answers 500, and the sender must turn that refusal into an IOException.
-        receive(500);
+        final List<String> bodies = receive(500);
         assertThrows(IOException.class, () -> new ReportSender().send(report()));
+        // A receiver that cannot be reached ends in an IOException too, so the request must have
+        // arrived for the exception to mean a refusal.
+        assertFalse(bodies.isEmpty(), "the report did not reach the receiver");
     }
 
     @Test
     void failsWithoutAddress()
     {
-        // No receiver and no URL property are set, so sending has no address and must throw.
+        // No receiver is started and hideOuterAddress has removed any address from outside, so
+        // sending has no address and must throw.
+        assertNull(System.getProperty(ReportSender.URL_PROPERTY));
         assertThrows(IOException.class, () -> new ReportSender().send(report()));
     }
 }
